The connection tests for the tool never cover the most ordinary recovery: the tool is out of range, the attempt fails, the user brings it closer and scans the same code again. The refusal test stops at the failure, so a screen stuck after a timeout would pass. The QR-code connect and the loss of range are also judged only by whether the name line shows. Please cover the retry, check a code connect as fully as a scan connect, and make sure a lost tool really counts as disconnected before the automatic reconnect is tested.

The refusal test ends with the tool out of range. It answers the scanner with `VciTool.MAC`, waits for the `ble_lssb` toast and asserts that `tvCurrentName` is not visible. That proves the failure is announced, but beyond the hidden name line says nothing about the state the screen is left in. A user who sees that message moves closer and scans again, and this second attempt is the one that matters to them. If a failed attempt left something behind that blocked the next one, this test would still pass.

The first test has a related thinness. After the connect from the list it checks the state text, the MAC in the name line and the MAC in `SystemConfigUtil`. After the connect by scanned code it only waits for the name line to become visible. The two routes should leave the user in the same place, yet a code connect that showed the wrong MAC or left the state text stale would go unnoticed.

The drop out of range is weaker still. The test waits for the name line to be `GONE`, puts the tool back and opens `MainActivity`, whose reconnect is then recognised by `getAllConnectedDevice()` not being empty. That condition only means something if the list is empty beforehand. If the lost link stayed in the list, the wait would succeed at once on the old entry, and the MAC comparison would succeed too, because it is the same tool. The reconnect could then be broken without the test failing.

I put the retry at the end of the refusal test instead of writing a separate one. The point is that the same `BleConnectActivity`, having just failed, can connect, so the failed attempt is the necessary setup. A new test would have to repeat the sign-in, the launch and the whole timeout to reach the same state. The cost is that a failure in the earlier refusals hides the retry, which seems acceptable since those are its preconditions.

With the retry, the refusal test scans three times: a text that is no MAC, the MAC out of range and the MAC in range. The first two already spell out the tap on `rflScanBle`, the taking of the launch intent and the answering result by hand, in slightly different forms. I move that sequence into `scanCode`, which takes the screen and the text. It keeps the order tap, `getNextStartedActivity`, `receiveResult`, and the same `"result"` extra, so the two existing refusals are exercised as before. The first test keeps its own route, because it opens the real scan screen and passes on the result that screen produces.

The checks on a finished connection go into `assertToolConnected`, which serves the list connect, the code connect and the retry. It holds the three assertions that now stand after the list connect and adds that `BleManager` has exactly one connected device, carrying the tool's MAC. Repeating the assertions in three places would work, but they could drift apart, and the code connect is already checked less than the list connect. The waiting stays with the callers, so the helper only describes the finished state.

Take the MAC as the scanned text. With `setInRange(false)` both the present and the new lines reach the `ble_lssb` toast with the name line not visible, and there the present test ends. The new lines also require an empty device list, then call `setInRange(true)`, scan the same MAC and wait for the name line, after which the state, the shown MAC, the saved MAC and the one connected device must all agree. The text `VCI-TPMS` still has to draw the `scan_qrcode_hint2` toast, exactly as now.

For the drop, suppose the library kept the lost device listed. Today the list would hold one entry with `VciTool.MAC` before `MainActivity` even opens, and the final wait would pass on it. With the new lines the test waits for the list to empty while the tool is still out of range, so that stale entry makes it fail right there. I use a wait and not a plain assertion because the name line and the library's bookkeeping need not change in the same step.

I also expect the state text to contain `ble_wlj` after the drop. Losing range probably runs through the same handling as a disconnect by hand, so the text should be set together with the hiding of the name line, but that has to be confirmed by running the test. After the failed attempt I deliberately do not assert the state text, since whether a timeout rewrites it is an open question and the retry does not depend on it.

The saved MAC deserves a note. In the first test it may already be stored from the list connect, so checking it again after the code connect mainly guards against it being lost or replaced. That is still useful, because the reconnect that follows relies on it. The description at the top of the test class should mention the second scan, as it lists what the refusal test covers. Nothing outside the tests needs to change, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Runs the VCI tool and a TPMS sensor as simulated BLE devices. A scan and tap connects the tool,
  * its versions are read and stored, and a disconnect and a QR-code connect follow. A drop out of
  * range is then healed by the main screen reconnecting to the saved MAC. A second test covers
- * refusals with Bluetooth off, a scanned code that is no MAC, and a tool out of range. A third has
+ * refusals with Bluetooth off, a scanned code that is no MAC, and a tool out of range. It ends by
+ * scanning the same code again with the tool back in range, which connects. A third has
  * TestBleActivity find and connect a sensor. Before each test Bluetooth is made ready with the
  * camera permission and both simulators are reset. After each test, scanning stops, links drop and
  * the simulators reset again.
@@ -84,9 +85,7 @@
         // The name line becoming visible marks a finished connection. The MAC is then both shown
         // on screen and saved in the config.
         wait(() -> name.getVisibility() == View.VISIBLE);
-        assertTrue(state.getText().toString().contains(ble.getString(R.string.pro_ble_ylj)));
-        assertTrue(name.getText().toString().contains(VciTool.MAC));
-        assertEquals(VciTool.MAC, SystemConfigUtil.getBleMac());
+        assertToolConnected(ble);
         // 连接后读到的版本（10 13）
         wait(() -> "00010000".equals(SystemConfigUtil.getVciSoftVer()));
         assertEquals("00010001", SystemConfigUtil.getVciHardVer());
@@ -110,10 +109,15 @@
         // names the scanner class.
         shadowOf(ble).receiveResult(new Intent(ble, ScanBleQrCodetActivity.class), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         wait(() -> name.getVisibility() == View.VISIBLE);
+        assertToolConnected(ble);
 
         // 工具离开后断线；回到范围内，打开首页时按缓存的MAC自动重连
         VciTool.get().setInRange(false);
         wait(() -> name.getVisibility() == View.GONE);
+        assertTrue(state.getText().toString().contains(ble.getString(R.string.ble_wlj)));
+        // The lost link must leave the device list first. Otherwise the wait for the reconnect
+        // below would be met by the old entry.
+        wait(() -> BleManager.getInstance().getAllConnectedDevice().isEmpty());
         VciTool.get().setInRange(true);
         next(login, MainActivity.class);
         // The first connected device is checked to carry the tool's MAC.
@@ -132,22 +136,24 @@
         assertEquals(ble.getString(R.string.ble_dkly), ShadowToast.getTextOfLatestToast());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
-        tap(ble.findViewById(R.id.rflScanBle));
-        // The scanner screen is not run. Its launch intent is taken and answered with a result
-        // string that is not a MAC, which draws the invalid-code toast.
-        Intent scan = shadowOf(ble).getNextStartedActivity();
-        shadowOf(ble).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "VCI-TPMS"));
+        // A scanned text that is not a MAC draws the invalid-code toast.
+        scanCode(ble, "VCI-TPMS");
         assertEquals(ble.getString(R.string.scan_qrcode_hint2), ShadowToast.getTextOfLatestToast());
 
         // 工具不在范围内：连接超时失败
         VciTool.get().setInRange(false);
-        tap(ble.findViewById(R.id.rflScanBle));
         // A valid MAC with the tool out of range: the connection times out, the failure toast
         // appears, and the name line never shows.
-        shadowOf(ble).receiveResult(shadowOf(ble).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", VciTool.MAC));
+        scanCode(ble, VciTool.MAC);
         wait(() -> ble.getString(R.string.ble_lssb).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ble.findViewById(R.id.tvCurrentName).getVisibility() == View.VISIBLE);
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+
+        // 工具回到范围内：在同一页面再次扫码即可连接
+        VciTool.get().setInRange(true);
+        scanCode(ble, VciTool.MAC);
+        wait(() -> ble.findViewById(R.id.tvCurrentName).getVisibility() == View.VISIBLE);
+        assertToolConnected(ble);
     }
 
     @Test
@@ -163,6 +169,24 @@
         wait(() -> !BleManager.getInstance().getAllConnectedDevice().isEmpty());
         // The connected device carries the MAC the sensor was added with.
         assertEquals("D0:3E:7D:00:00:11", BleManager.getInstance().getAllConnectedDevice().get(0).getMac());
+    }
+
+    /** Taps the QR-code button and answers the scanner's launch intent with that text, without running the scanner. */
+    private void scanCode(BleConnectActivity ble, String text) {
+        tap(ble.findViewById(R.id.rflScanBle));
+        Intent scan = shadowOf(ble).getNextStartedActivity();
+        shadowOf(ble).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** Checks that the screen, the config and the BLE library all agree that the VCI tool is connected. */
+    private static void assertToolConnected(BleConnectActivity ble) {
+        TextView state = ble.findViewById(R.id.tvCurrentState);
+        TextView name = ble.findViewById(R.id.tvCurrentName);
+        assertTrue(state.getText().toString().contains(ble.getString(R.string.pro_ble_ylj)));
+        assertTrue(name.getText().toString().contains(VciTool.MAC));
+        assertEquals(VciTool.MAC, SystemConfigUtil.getBleMac());
+        assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+        assertEquals(VciTool.MAC, BleManager.getInstance().getAllConnectedDevice().get(0).getMac());
     }
 
     /** The list row that shows a device of that name, or null. */
